The Binder stub in ISipService spells out the transaction codes as bare integers: 32 case labels in `onTransact`, plus the literals 1 and 32 in the range check. They stay correct only because someone keeps them by hand in step with the method order, with the comments and with the numbers the proxy writes. Nothing links a label to its method. A mistyped label, or a bound nobody raises, would silently send a call to the wrong method or drop it.

Each code should be defined once, by name, next to the descriptor. The dispatch and its bounds should follow from those definitions. The wire numbers must stay exactly as they are.

Today `onTransact` first compares the incoming code against the literals 1 and 32. Anything outside that range goes to `Binder.onTransact`. Inside the range it enforces the descriptor and switches on the code with labels written as `case 1:` through `case 32:`, each followed by the argument reads for one method. The interface's own comments describe the numbering in prose: codes follow method order, and code 32 is the highest. The comment on `getRegistrationStatus` warns that a 33rd method needs the bound raised as well. That warning is the weak point. The correctness of the whole wire format rests on three independent hand-maintained facts: the method order, the label numbers and the upper bound. The compiler checks none of them against the others.

I checked every label against the method it calls, from `configureAccount` at 1 to `getRegistrationStatus` at 32. They agree today. So this is a latent fault rather than a live misroute. Still, it is a part of this file where a one-character slip changes behaviour without any error at build time. A swapped label such as `case 14` calling `setMute` would still compile. It would then read an int and a boolean, exactly as `setHold` does, and flip the wrong state on a call. A new method added with `case 33:` while the check still says `code > 32` would be handed to Binder's default handling and reported as unknown. The caller's reads would then run off the end of an empty reply.

What I want is one place where each code is defined and named after its method. The case labels and the range check should refer to those names instead of restating numbers. I plan a block of package-private `static final int` fields in `Stub`, right after `DESCRIPTOR`, one per method in declaration order. Each is written as `IBinder.FIRST_CALL_TRANSACTION + n`, with n running from 0 to 31. `IBinder` is already imported. `FIRST_CALL_TRANSACTION` is a compile-time constant with value 1, so every field is itself a constant variable and is legal as a `case` label. Deriving from the platform constant rather than writing 1 to 32 again also makes the existing remark "Code 1 is IBinder.FIRST_CALL_TRANSACTION" something the code states instead of something the comment asserts.

With names in place, the range check becomes `code < TRANSACTION_CONFIGURE_ACCOUNT || code > TRANSACTION_GET_REGISTRATION_STATUS`. The bound is now tied to the last method's own constant. Raising it for a 33rd method means moving that reference to the new constant, which sits directly below it in the block. The comment on `getRegistrationStatus` has to say that instead of "uses this number". The comment above the check has to name the two constants instead of the range "1 to 32". The interface's top comment should say the codes are declared once, by name, in `Stub`.

I also considered folding the codes into an array indexed by position, or computing them from method order with reflection. Both would take away exactly the property that matters here: a `switch` over constant labels. With that, the compiler rejects two labels that resolve to the same value. If a future edit gives two constants the same offset, the duplicate `case` makes the build fail instead of letting one method shadow another. An `enum` would need an ordinal mapping at runtime and would not be usable as an int label, so it fits the `switch` worse than plain ints.

I am keeping the fields package-private rather than private. The proxy lives in the same package and implements the same interface. It probably still writes its own literal codes, and it cannot be touched as part of this change. But once the names exist it can adopt them in a later step, and then both ends of the wire read from one table. Making them public would expose the numbering outside the service package, which nothing there asks for.

The wire values must not move by even one. Callers in another process send plain integers, and `SipService` implements the methods through an anonymous `Stub`. Either side running an older build would misinterpret a renumbered code. So every offset has to equal the old literal minus one. The first constant, `TRANSACTION_CONFIGURE_ACCOUNT`, is `FIRST_CALL_TRANSACTION + 0`, which is 1. `TRANSACTION_GET_VOLUME` is `+ 18`, which is 19. `TRANSACTION_GET_REGISTRATION_STATUS` is `+ 31`, which is 32. I will write them in the same order as the interface methods, so a reader can check each one against the method list line by line.

Take an incoming code of 19. Under the present lines, 19 passes the check against 1 and 32 and matches `case 19`. One int is read, `getVolume` is called, and the status header and the float are written. Under the new lines, 19 is neither below `TRANSACTION_CONFIGURE_ACCOUNT` (1) nor above `TRANSACTION_GET_REGISTRATION_STATUS` (32). It matches `case TRANSACTION_GET_VOLUME`, whose value is 1 + 18 = 19, and the same reads and writes happen.

Now take a code of 33. Today 33 is greater than 32 and goes to `super.onTransact`. With the names, 33 is greater than `TRANSACTION_GET_REGISTRATION_STATUS`, which is 32, and it takes the same path. A code of 0 is below 1 in both versions. The system's own codes, such as the interface-query transaction, are far above 32 and fall through to Binder as before.

The edge cases are the two ends of the range and any gap inside it. The lowest label equals the lower bound and the highest equals the upper bound, so both ends are inclusive exactly as `< 1` and `> 32` were. There are 32 consecutive constants and 32 labels. Every value in range still has a case, so the closing remark that no in-range code goes unanswered stays true. The bodies of the cases, meaning the read order, the `!= 0` decoding of booleans, `writeNoException` before the result and `writeFloat` for the volume, are untouched. Only the label expressions change.

The per-method comments that say "Code 1", "Code 4", "Code 8" and so on remain accurate, since the values are unchanged. They still help a reader matching traffic to methods, so I leave them. The comment inside `Stub.onTransact` that explains left-to-right argument evaluation is unaffected, because no read moves.

A test should pin the numbering itself. It should assert that each constant equals the integer the old switch used, from 1 for `configureAccount` through 32 for `getRegistrationStatus`, so an accidental reordering of the block fails loudly. It should also transact against a small `Stub` subclass with a hand-built `Parcel` for a few codes, at least 1, 19 and 32, and check that the right method runs and the reply layout is unchanged. Finally it should check that codes 0 and 33 reach the default handling and are not dispatched.

@@ -16,8 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * The service's Binder interface. Transaction codes 1 to 32 follow the order of the methods below;
- * ISipServiceProxy writes them and Stub reads them back in the same layout.
+ * The service's Binder interface. Transaction codes 1 to 32 follow the order of the methods below
+ * and are declared once, by name, in Stub; ISipServiceProxy writes them and Stub reads them back
+ * in the same layout.
  */
 public interface ISipService extends IInterface {
     /**
@@ -109,8 +110,8 @@
     int getAccountIdByUri(String uri) throws RemoteException;
 
     /**
-     * Code 32 is the highest. The range check in onTransact uses this number, so a 33rd method
-     * needs that bound raised too.
+     * Code 32 is the highest. The range check in onTransact uses this method's code as its upper
+     * bound, so a 33rd method needs a new code in Stub and that bound moved to it.
      */
     int getRegistrationStatus(String uri) throws RemoteException;
 
@@ -124,6 +125,44 @@
          * rejects the call.
          */
         private static final String DESCRIPTOR = "com.dalromex.mobilevoip2.service.ISipService";
+
+        /*
+         * One code per method, in declaration order. These values are the wire protocol and must
+         * not change; a new method takes the next offset after the last one. Being compile-time
+         * constants, they serve as case labels, so two equal codes fail the build.
+         */
+        static final int TRANSACTION_CONFIGURE_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_ACCOUNT_COUNT = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_ADD_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_ADD_ACCOUNT_WITH_DOMAIN = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_REMOVE_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_SET_ACCOUNT_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_GET_ACCOUNT_INFO = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_HANG_UP = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_CHECK_CREDENTIALS = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_CHECK_CREDENTIALS_EXTENDED = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_SET_ACCOUNT_PROPERTY = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_SET_MUTE = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_SET_HOLD = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_ANSWER_CALL = IBinder.FIRST_CALL_TRANSACTION + 14;
+        static final int TRANSACTION_REJECT_CALL = IBinder.FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_SET_ACCOUNT_VALUE = IBinder.FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_SET_ACCOUNT_PARAM = IBinder.FIRST_CALL_TRANSACTION + 17;
+        static final int TRANSACTION_GET_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_SET_RECORDING = IBinder.FIRST_CALL_TRANSACTION + 19;
+        static final int TRANSACTION_IS_REGISTERED = IBinder.FIRST_CALL_TRANSACTION + 20;
+        static final int TRANSACTION_SET_KEEP_ALIVE = IBinder.FIRST_CALL_TRANSACTION + 21;
+        static final int TRANSACTION_IS_RUNNING = IBinder.FIRST_CALL_TRANSACTION + 22;
+        static final int TRANSACTION_SET_SPEAKER = IBinder.FIRST_CALL_TRANSACTION + 23;
+        static final int TRANSACTION_SELECT_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 24;
+        static final int TRANSACTION_SET_LOG_TAG = IBinder.FIRST_CALL_TRANSACTION + 25;
+        static final int TRANSACTION_SET_SERVER_PORT = IBinder.FIRST_CALL_TRANSACTION + 26;
+        static final int TRANSACTION_GET_ACCOUNT_ID_BY_NAME = IBinder.FIRST_CALL_TRANSACTION + 27;
+        static final int TRANSACTION_ADD_ACCOUNT_WITH_OPTIONS = IBinder.FIRST_CALL_TRANSACTION + 28;
+        static final int TRANSACTION_COUNT_CALLS = IBinder.FIRST_CALL_TRANSACTION + 29;
+        static final int TRANSACTION_GET_ACCOUNT_ID_BY_URI = IBinder.FIRST_CALL_TRANSACTION + 30;
+        static final int TRANSACTION_GET_REGISTRATION_STATUS = IBinder.FIRST_CALL_TRANSACTION + 31;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
@@ -155,33 +194,35 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is IBinder.FIRST_CALL_TRANSACTION. Any code outside 1 to 32, including the
-            // system's own interface and dump codes, goes to Binder's default handling.
-            if (code < 1 || code > 32) {
+            // The codes run from TRANSACTION_CONFIGURE_ACCOUNT, which is
+            // IBinder.FIRST_CALL_TRANSACTION, to TRANSACTION_GET_REGISTRATION_STATUS. Any code
+            // outside that range, including the system's own interface and dump codes, goes to
+            // Binder's default handling.
+            if (code < TRANSACTION_CONFIGURE_ACCOUNT || code > TRANSACTION_GET_REGISTRATION_STATUS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs from DESCRIPTOR, before any
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_CONFIGURE_ACCOUNT:
                     // Java evaluates arguments left to right, so these reads consume the Parcel in
                     // parameter order. Reading them into locals in a different order would shift
                     // every field.
                     configureAccount(data.readString(), data.readString(), data.readString(), data.readInt(), data.readString(), data.readString(), data.readInt() != 0, data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                case 2:
+                case TRANSACTION_STOP:
                     stop();
                     reply.writeNoException();
                     break;
-                case 3: {
+                case TRANSACTION_GET_ACCOUNT_COUNT: {
                     int result = getAccountCount();
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-                case 4: {
+                case TRANSACTION_ADD_ACCOUNT: {
                     // Example: uri, then 1, then 0 on the wire becomes addAccount(uri, true,
                     // false).
                     int result = addAccount(data.readString(), data.readInt() != 0, data.readInt() != 0);
@@ -189,7 +230,7 @@
                     reply.writeInt(result);
                     break;
                 }
-                case 5: {
+                case TRANSACTION_ADD_ACCOUNT_WITH_DOMAIN: {
                     // Here the second string follows the boolean, matching the parameter order
                     // uri, enabled, domain.
                     int result = addAccountWithDomain(data.readString(), data.readInt() != 0, data.readString());
@@ -197,134 +238,134 @@
                     reply.writeInt(result);
                     break;
                 }
-                case 6:
+                case TRANSACTION_REMOVE_ACCOUNT:
                     removeAccount(data.readInt());
                     reply.writeNoException();
                     break;
-                case 7:
+                case TRANSACTION_SET_ACCOUNT_ENABLED:
                     setAccountEnabled(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                case 8: {
+                case TRANSACTION_GET_ACCOUNT_INFO: {
                     String result = getAccountInfo(data.readInt());
                     reply.writeNoException();
                     reply.writeString(result);
                     break;
                 }
-                case 9:
+                case TRANSACTION_HANG_UP:
                     hangUp(data.readInt());
                     reply.writeNoException();
                     break;
-                case 10: {
+                case TRANSACTION_CHECK_CREDENTIALS: {
                     boolean result = checkCredentials(data.readString(), data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     // Boolean results go back as 1 or 0.
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
-                case 11: {
+                case TRANSACTION_CHECK_CREDENTIALS_EXTENDED: {
                     boolean result = checkCredentialsExtended(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
-                case 12:
+                case TRANSACTION_SET_ACCOUNT_PROPERTY:
                     // Int, string, int: the property name sits between the account id and the
                     // value.
                     setAccountProperty(data.readInt(), data.readString(), data.readInt());
                     reply.writeNoException();
                     break;
-                case 13:
+                case TRANSACTION_SET_MUTE:
                     setMute(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                case 14:
+                case TRANSACTION_SET_HOLD:
                     setHold(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                case 15:
+                case TRANSACTION_ANSWER_CALL:
                     answerCall(data.readInt());
                     reply.writeNoException();
                     break;
-                case 16:
+                case TRANSACTION_REJECT_CALL:
                     rejectCall(data.readInt());
                     reply.writeNoException();
                     break;
-                case 17:
+                case TRANSACTION_SET_ACCOUNT_VALUE:
                     setAccountValue(data.readInt(), data.readString());
                     reply.writeNoException();
                     break;
-                case 18:
+                case TRANSACTION_SET_ACCOUNT_PARAM:
                     setAccountParam(data.readInt(), data.readInt());
                     reply.writeNoException();
                     break;
-                case 19: {
+                case TRANSACTION_GET_VOLUME: {
                     float result = getVolume(data.readInt());
                     reply.writeNoException();
                     reply.writeFloat(result);
                     break;
                 }
-                case 20:
+                case TRANSACTION_SET_RECORDING:
                     setRecording(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                case 21: {
+                case TRANSACTION_IS_REGISTERED: {
                     boolean result = isRegistered(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
-                case 22:
+                case TRANSACTION_SET_KEEP_ALIVE:
                     setKeepAlive(data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                case 23: {
+                case TRANSACTION_IS_RUNNING: {
                     boolean result = isRunning();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
-                case 24:
+                case TRANSACTION_SET_SPEAKER:
                     setSpeaker(data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                case 25:
+                case TRANSACTION_SELECT_ACCOUNT:
                     selectAccount(data.readInt());
                     reply.writeNoException();
                     break;
-                case 26:
+                case TRANSACTION_SET_LOG_TAG:
                     setLogTag(data.readString());
                     reply.writeNoException();
                     break;
-                case 27:
+                case TRANSACTION_SET_SERVER_PORT:
                     setServerPort(data.readString(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     break;
-                case 28: {
+                case TRANSACTION_GET_ACCOUNT_ID_BY_NAME: {
                     int result = getAccountIdByName(data.readInt(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-                case 29: {
+                case TRANSACTION_ADD_ACCOUNT_WITH_OPTIONS: {
                     int result = addAccountWithOptions(data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-                case 30: {
+                case TRANSACTION_COUNT_CALLS: {
                     int result = countCalls(data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-                case 31: {
+                case TRANSACTION_GET_ACCOUNT_ID_BY_URI: {
                     int result = getAccountIdByUri(data.readString());
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-                case 32: {
+                case TRANSACTION_GET_REGISTRATION_STATUS: {
                     int result = getRegistrationStatus(data.readString());
                     reply.writeNoException();
                     reply.writeInt(result);
